Every server card shows the green online dot, whatever the server's real state. The bind code always makes the indicator visible, so a saved server that is switched off looks the same as one that just answered a scan. The panel has no way to tell the list that an address is unreachable. It needs one, and an offline server should then look different: no online dot, and a visibly dimmed card.

Callers that never report a state must keep seeing today's look. A status update should only refresh the affected rows, without a full rebind. The panel should also be able to ask whether a listed server is currently considered online.

Right now `bind` ends its visual setup with an unconditional `viewOnlineIndicator.setVisibility(View.VISIBLE)`, under a comment that says this is the online display. Nothing in the adapter knows whether a server is reachable. So the indicator is decoration, not information. That matters because the list mixes discovered servers with saved ones (saved rows are the ones with a positive id, marked by `tvSavedIndicator`). A saved NAS that is powered off is exactly the row where a user needs a different look, and today it gets the same dot as a machine that responded seconds ago.

`SmbServer` does not obviously carry a reachability flag, and I don't want the adapter to depend on a model field I would have to invent. So the adapter itself should hold the status. It already treats the IP address as a server's identity: `addServer` matches on `getIpAddress()`, not on `equals`, and replaces the row in place. Keying status by address fits that choice. When a server is re-announced with a new display name, it keeps its known state because the key does not change.

Compatibility decides what I store. If I stored the set of online addresses, every server would render offline until `SmbRemotePanel` learned to report status. Today that panel only calls `setServers` and `setOnServerClickListener`, so all its rows would suddenly lose the dot. I store the opposite: a `HashSet` of addresses reported offline. An address that has never been reported counts as online. Existing callers therefore see exactly today's rendering, and only an explicit report changes it.

The public entry point takes an address and a boolean. Reporting offline adds the address to the set, and reporting online removes it. I use the return value of `add` or `remove` to see whether anything actually changed, and stop if not. A periodic probe that keeps confirming the same state then causes no redraws at all. When the state does change, I walk `servers` and call `notifyItemChanged(i, PAYLOAD_STATUS)` for every row with that address. I don't stop at the first match, because `setServers` copies whatever list it is given, and that list may hold two entries with the same IP. A null address returns early, since it can never match a row.

Passing a payload is the point of the second `onBindViewHolder` overload. RecyclerView hands me a non-empty payload list only when every change merged into that bind carried a payload. If I check that the list contains my marker, I can call a narrow `bindStatus` on the holder instead of re-running `bind`. A status flip then no longer redoes the display-name fallback, the string lookup in `getServerTypeString`, the icon load and the listener wiring. If any plain `notifyItemChanged` is mixed in, for example from `addServer` replacing a row, the payload list arrives empty. The overload then defers to `super`, which calls the existing two-argument method, and the full bind happens as before.

`bind` itself also has to honour the status. Otherwise a recycled holder or a full refresh would reset the dot to visible. So I replace the hard-coded visibility call with a call to `bindStatus(server)`, and both paths share one piece of rendering logic. Since the holder is an inner class, it can ask the adapter's `isServerOnline` directly. This is the same pattern `onCardClick` uses to read `listener` at click time. `isServerOnline` is public, so the panel can also ask before it tries to connect. A null server reports false from it.

For offline rows I set the indicator to INVISIBLE, not GONE. The dot probably sits inside or beside the icon, and collapsing it could shift the layout between states. The saved label uses GONE because it is really absent. The dot only changes meaning. I also dim the whole card to an alpha of 0.6 so the difference shows even where the dot is small. Online rows get an explicit alpha of 1. This is required, not optional: a holder that last showed an offline server can be recycled for an online one, and every bind path must restore full opacity.

The remaining work is housekeeping for the set, so it does not keep addresses forever or apply old states to new data. `setServers` replaces the whole list. After copying, I collect the addresses now listed and call `retainAll` on the offline set. Servers that are still present keep their state across a refresh, and departed ones are forgotten. `clear()` empties the set as well as the list. A cleared panel usually means a fresh scan is starting, so previous verdicts should not carry over. I update both methods' comments to say what now happens to statuses.

In `removeServer` I keep the element that `servers.remove(position)` returns, instead of using the argument. The lookup goes through `indexOf`, which uses `equals`, and I want the address of the row that actually left. I forget its status only if no remaining row shares that address, because with duplicate-IP lists the other row still needs its state. The notification order stays the same: the status cleanup happens before `notifyItemRemoved(position)`, and it triggers no notification of its own.

I deliberately do not make `addServer` clear the status for its address. If the panel probes an address, finds it down, and only then adds the saved entry, the row should show offline right away. `setServerOnline` therefore records state even for addresses that are not listed yet. Such an entry can linger until the next `setServers`, `clear`, or removal of a row with that address. That costs one string and is harmless.

Here are two concrete cases. Take a list with three rows where row 1 has IP 192.168.0.10. Today, however that host behaves, row 1 shows a visible dot at full opacity. After the change, `setServerOnline("192.168.0.10", false)` adds the address to the set. Only position 1 gets a change notification with the status payload, and the payload path runs `bindStatus`: the dot becomes INVISIBLE and the card alpha becomes 0.6. A second identical call finds the address already in the set, `add` returns false, and nothing is notified. Reporting it online later removes it, notifies position 1 again, and restores VISIBLE and full opacity.

For the second case, the offline set holds 192.168.0.10 and 192.168.0.20, and `setServers` receives a list containing only 192.168.0.10. `retainAll` leaves just 192.168.0.10. That row renders offline in the full refresh from `notifyDataSetChanged`. If 192.168.0.20 is added again later, it starts as online.

A test should pin down the following. A freshly set list renders every dot visible, with alpha 1. An offline report for an address touches exactly the rows with that address and no others. Repeating a report produces no notification. A row recycled from an offline server to an online one ends up visible at full opacity. `setServers` keeps statuses only for listed addresses, and `clear()` drops them all. Removing one of two rows with the same IP keeps the other row's status, and removing the last one forgets it. `isServerOnline(null)` returns false.

Outside the status behaviour nothing else moves. The click wiring, the name fallback, the type strings, the saved label and every existing public signature stay as they are, so the panel's calls to `setServers` and `setOnServerClickListener` compile and behave exactly as today. The only new imports are `HashSet` and `Set` from `java.util`. The alpha and visibility calls are plain View methods already available on the card and indicator fields.

@@ -22,7 +22,9 @@
 import com.tordaro.SmartFileManager.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SMB 서버 목록 어댑터
@@ -31,6 +33,14 @@
 public class SmbServerAdapter extends RecyclerView.Adapter<SmbServerAdapter.ServerViewHolder> {
 
 	private List<SmbServer> servers = new ArrayList<>();
+
+	/**
+	 * 오프라인으로 보고된 서버 주소 (IP 기준)
+	 * Addresses never reported count as online, so callers that do not report status keep the
+	 * indicator visible on every row.
+	 */
+	private final Set<String> offlineAddresses = new HashSet<>();
+	private static final Object PAYLOAD_STATUS = new Object();
 	private static final String LOG_TAG1 = "SmbServerAdapter";
 	private static final String LOG_TAG2 = "FM";
 
@@ -42,6 +52,12 @@
 		// rows. A null argument yields an empty list. The whole list is replaced, so a full
 		// data-set refresh is sent.
 		this.servers = servers != null ? new ArrayList<>(servers) : new ArrayList<>();
+		// Statuses survive for addresses that are still listed; the rest are forgotten.
+		Set<String> listedAddresses = new HashSet<>();
+		for (SmbServer listed : this.servers) {
+			listedAddresses.add(listed.getIpAddress());
+		}
+		offlineAddresses.retainAll(listedAddresses);
 		notifyDataSetChanged();
 	}
 
@@ -72,7 +88,19 @@
 		// and nothing is removed or notified.
 		int position = servers.indexOf(server);
 		if (position >= 0) {
-			servers.remove(position);
+			SmbServer removed = servers.remove(position);
+			// The status is kept while another row still shares the removed server's address.
+			String address = removed.getIpAddress();
+			boolean stillListed = false;
+			for (SmbServer remaining : servers) {
+				if (remaining.getIpAddress().equals(address)) {
+					stillListed = true;
+					break;
+				}
+			}
+			if (!stillListed) {
+				offlineAddresses.remove(address);
+			}
 			notifyItemRemoved(position);
 		}
 	}
@@ -82,10 +110,39 @@
 	 */
 	public void clear() {
 		// The size is read before clearing so that the range notification covers every removed
-		// row. On an empty list, a zero-length range is sent.
+		// row. On an empty list, a zero-length range is sent. Reported statuses are dropped too.
 		int size = servers.size();
 		servers.clear();
+		offlineAddresses.clear();
 		notifyItemRangeRemoved(0, size);
+	}
+
+	/**
+	 * 서버 온라인 상태 설정
+	 * The status is keyed by IP address, like addServer, and also applies to rows added later
+	 * with the same address. Only rows whose status actually changes are redrawn, and only
+	 * their status views are rebound.
+	 */
+	public void setServerOnline(String ipAddress, boolean online) {
+		if (ipAddress == null) {
+			return;
+		}
+		boolean changed = online ? offlineAddresses.remove(ipAddress) : offlineAddresses.add(ipAddress);
+		if (!changed) {
+			return;
+		}
+		for (int i = 0; i < servers.size(); i++) {
+			if (servers.get(i).getIpAddress().equals(ipAddress)) {
+				notifyItemChanged(i, PAYLOAD_STATUS);
+			}
+		}
+	}
+
+	/**
+	 * 서버 온라인 여부
+	 */
+	public boolean isServerOnline(SmbServer server) {
+		return server != null && !offlineAddresses.contains(server.getIpAddress());
 	}
 
 	@NonNull
@@ -100,6 +157,16 @@
 	public void onBindViewHolder(@NonNull ServerViewHolder holder, int position) {
 		SmbServer server = servers.get(position);
 		holder.bind(server);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ServerViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A status-only change rebinds just the indicator; anything else takes the full bind.
+		if (payloads.contains(PAYLOAD_STATUS)) {
+			holder.bindStatus(servers.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -165,13 +232,21 @@
 			ivServerIcon.setImageResource(iconRes);
 
 			// 온라인 표시
-			viewOnlineIndicator.setVisibility(View.VISIBLE);
+			bindStatus(server);
 
 			// 클릭 리스너
 			cardServer.setOnClickListener(v -> onCardClick(server, v));
 			// Both lambdas capture this bind's server. Rebinding a recycled view replaces the
 			// listeners, so a click reports the row's current server.
 			btnMore.setOnClickListener(v -> onMoreClick(server, v));
+		}
+
+		void bindStatus(SmbServer server) {
+			// An offline server keeps its layout but hides the dot and dims the card. Both states
+			// are set explicitly because recycled holders may carry the other one.
+			boolean online = isServerOnline(server);
+			viewOnlineIndicator.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+			cardServer.setAlpha(online ? 1f : 0.6f);
 		}
 
 		private int getServerIcon(SmbServer.ServerType type) {
